The profile screen lets the user save a blank nickname. Tapping save with an empty or whitespace-only name field still posts the form, closes the screen at once, and, if the server answers with 0, writes that blank nickname into the stored preferences. The user gets no warning and ends up with an account showing no name. Saving should refuse a blank nickname, tell the user why in a short message, keep the profile screen open so they can fix it, and send nothing to the server. Valid nicknames and the sex choice should save exactly as they do now.

Today the save button's click listener calls `onSave()` and then `finish()` unconditionally. `onSave()` reads the sex radio button and the stored userid, then starts a worker thread. Inside that thread it reads `m_etUsername.getText().toString()` and sends it as the nickname value, whatever it holds. Nothing checks the field. When a reply arrives, the handler runs `onUpdateComplete`, which on code 0 copies the name field into the "nickname" preference. So an empty field becomes an empty stored nickname, and the user has already been sent back to the previous screen before anything could be said.

The cause is simple: the only point where the form is accepted is the click listener, and it always treats the form as accepted. Any check placed inside the worker thread would come too late, because the screen is already gone by then. The check has to run on the UI thread, before the thread starts, and its outcome has to decide whether the screen closes.

So I make `onSave()` return a boolean. It reads the name field first. If the trimmed text is empty, it shows a short Toast ("昵称不能为空", matching the Chinese text already used for the upload title), moves focus back to the name field, and returns false without starting the thread. Otherwise it continues as before and returns true once the thread is started. The listener finishes the screen only when `onSave()` returns true. That needs one new import, `android.widget.Toast`. `onSave()` is protected, so code in the same package may call it. Changing the return type from void to boolean still compiles for any such call that ignores the result.

Since the field is now read on the UI thread for the check, I keep that value in a final local and hand it to the worker, rather than reading the widget again from the background thread. Touching an EditText off the main thread is fragile anyway. On the normal path the value is the same, because the screen closes right after the tap. I leave `onUpdateComplete` alone. It still reads the field and radio button when the reply comes in, and the listener comment that says so stays accurate. I only reword that comment so it says the screen closes once the form is accepted, not at once.

I considered disabling the save button while the field is empty, using a text watcher. That would spread the rule across several listeners, and the watcher would also fire whenever `setData` refills the field from preferences in `onResume`. A check at the single moment of saving is smaller and covers every path into the save.

On edge cases, trimming applies only to the check. A nickname such as " a " is accepted and sent exactly as typed, leading and trailing spaces included, because quietly altering what the user typed is a separate decision, and the server may treat spaces in its own way. A field holding only spaces or tabs is rejected like an empty one. Sex handling, the four keys and values, `updatesex=1` and the server address all stay as they are, so the request format does not change.

Take an empty field with the male button checked. Today the thread posts userid, nickname "", sex "0" and updatesex "1", the screen closes, and a reply of "0" stores "" as the nickname. With the change, a Toast appears, focus returns to the name field, no thread starts, the screen stays open and the preferences are untouched. Take the field "Lin" with the female button checked. Before and after, the request carries nickname "Lin" and sex "1", the screen closes, and a "0" reply stores "Lin" and "1".

A test should cover three things. First, clicking save with an empty or blank field leaves the activity unfinished and the stored nickname unchanged. Second, `onSave()` returns false in that case. Third, a non-blank nickname still finishes the activity and `onSave()` returns true. The existing profile test already starts the activity, so these cases fit next to it.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.dalrotro.config.Preferences;
 import com.dalrotro.contexts.UserContext;
@@ -148,10 +149,11 @@
 		m_btnSave.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The screen finishes at once; the reply is applied later by the handler, which
-				// still reads this screen's name field and radio button.
-				onSave();
-				finish();
+				// The screen finishes once the form is accepted; a blank nickname keeps it open.
+				// The reply is applied later by the handler, which still reads this screen's name
+				// field and radio button.
+				if(onSave())
+					finish();
 			}
 		});
 	}
@@ -174,10 +176,20 @@
 	}
 	
 	/**
-	 * Sex and userid are read on the UI thread before the worker starts; the worker sends userid,
-	 * nickname, sex and updatesex=1 as four key/value pairs.
-	 */
-	protected void onSave() {
+	 * A nickname that is empty or only whitespace is refused: a short message is shown, focus goes
+	 * back to the name field, nothing is sent and false is returned so the screen stays open.
+	 * Otherwise nickname, sex and userid are read on the UI thread before the worker starts; the
+	 * worker sends userid, nickname, sex and updatesex=1 as four key/value pairs, and true is
+	 * returned.
+	 */
+	protected boolean onSave() {
+			final String nickname = m_etUsername.getText().toString();
+			if(nickname.trim().length() == 0){
+				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+				m_etUsername.requestFocus();
+				return false;
+			}
+			
 			String sex;
 			if(m_radioMan.isChecked())
 				sex="0";
@@ -196,7 +208,7 @@
 					keys[2] = "sex";
 					keys[3] = "updatesex";
 					vals[0] = userid;
-					vals[1] = m_etUsername.getText().toString();
+					vals[1] = nickname;
 					vals[2] = sex1;
 					vals[3] = "1";
 					String jsonString = NetUtil.getJSONStringByParams("http://203.0.113.10/kcity/web/set_user_nickname.php", keys, vals);
@@ -210,6 +222,7 @@
 				}
 				
 			}).start();
+			return true;
 	}
 
 
